The logic phase runs its order-dependent scans, but nothing records how far a run got. When a ParserException stops doWork partway, the caller gets null from getObjects and cannot tell which stage failed or which stages finished. Nothing stops a second doWork, or doWork after doLightWork, from scanning a tree and formatter that earlier scans already changed. Callers should be able to ask which stage last completed, which stage threw, and whether the run finished. A second run on the same instance should be refused up front instead of silently scanning again.

Today doWork calls three private stages in a fixed sequence. It runs createHierarchyAndLocations, then setContainsWith, then columnsResolving, then finalActionsAndCollectResult, and then prints m_objects. doLightWork calls findPredicateColumnsData and prints. The javadoc on doWork says the order matters and that a ParserException from any stage propagates and stops the later stages. That is the whole record of progress. When the exception escapes, the only trace left on the instance is that m_objects is still null. Only the last stage of each path assigns m_objects, so a failure in stage 1, stage 2 or stage 3 all look the same from outside.

The missing state has a cost. Stage 2 resolves columns against the dictionary, which is the step most likely to fail on a statement the dictionary does not fully know. Stage 1 is mostly local marking of the tree. A caller handling the exception would want to tell "the tree was never marked" apart from "the tree is marked but columns did not resolve". It would also want to tell both apart from "results were collected but printing failed". Right now it cannot.

The second weakness is that the instance can run again. Stage 1 registers ScannerTokensExtend with the formatter, and stage 3 passes the formatter to its scan's setTextOptions and then reads the formatted text. The scanners in stage 1 set sequences, aliases and locations on the tree. If doWork is called a second time, the same scans run over a tree that is already marked and a formatter that is already extended. doLightWork followed by doWork mixes two paths over one tree. The class gives no hint that this is unsupported. The ParserManager and Expand code I know of always build a fresh LogicPhase before calling doWork or doLightWork, so refusing a second run breaks none of them.

I plan to model the progress as a public nested enum, Stage. Its values are NOT_STARTED, HIERARCHY_AND_LOCATIONS, COLUMNS_RESOLVED, RESULTS_COLLECTED and PREDICATES_COLLECTED. The first four follow the doWork path in order. The last one is where doLightWork lands directly from NOT_STARTED. I prefer an enum to an int counter because the light path does not fit into the numbering of the full path. Named values also read well in an exception message and in a caller's switch.

The instance gets three new fields. m_completedStage starts as NOT_STARTED. m_runningStage names the stage currently executing. m_started is a boolean set at the beginning of the first run. Three small private helpers change these fields. beginRun takes the entry point's name, throws IllegalStateException if m_started is already true, and otherwise sets it. startStage stores the stage about to run in m_runningStage. completeStage copies m_runningStage into m_completedStage and clears m_runningStage.

I considered wrapping each stage in try/catch to record the failure. It is not needed. Because startStage runs before the stage and completeStage runs only after it returns normally, an exception leaves m_runningStage pointing at the stage that threw. That works for a ParserException and equally for a runtime exception from a scanner. getFailedStage simply returns m_runningStage. This keeps the stage calls as plain sequential lines, which matches the file's style, and it changes nothing about which exceptions propagate.

Using IllegalStateException for the refused second run is deliberate. The file does not show how ParserException is built, so I cannot safely create one here. Misusing an object's lifecycle is also a programming error, not a parse failure, and a caller catching ParserException should not swallow it. The message includes the entry point name and the last completed stage, for example "doWork called on a LogicPhase that already ran, last completed stage: RESULTS_COLLECTED".

The run is refused even when the earlier run failed. A failed stage 2 has already marked the tree in stage 1, and a failed stage 3 may already have extended the formatter. Rerunning from the top on that state would give the same unreliable results the guard exists to prevent. beginRun is the very first statement of both entry points, so a refused call runs no scan, logs nothing and leaves every field as it was.

The public readers sit next to getObjects and setObjects. getCompletedStage returns the last stage that returned normally. getFailedStage returns the stage that threw, or null. isFinished is true when the completed stage is RESULTS_COLLECTED or PREDICATES_COLLECTED, which is exactly when the entry point has assigned m_objects from its collector. setObjects stays as it is, and I document that it does not move the recorded stage. Expand replaces the objects after a normal doWork, and that is result data, not pipeline progress. So isFinished does not become true just because someone set objects on an unrun instance.

There are a few edge cases to settle. setContainsWith runs between stage 1 and stage 2 outside any startStage/completeStage pair. If its cast of the logic data fails, the completed stage is HIERARCHY_AND_LOCATIONS and the failed stage is null. I accept that, because the failure is not in one of the named stages. A failure inside m_objects.printResult after stage 3 leaves RESULTS_COLLECTED completed and no failed stage, which is accurate. While a stage is running, getFailedStage would technically return it. Nothing outside the running thread calls it mid-run, and the javadoc says so.

Take an example. A SELECT is parsed, and stage 2's resolver throws ParserException because a referenced table is missing from the dictionary. Under the present lines, doWork throws, getObjects returns null, and the instance carries nothing more. A second doWork call would rerun stage 1 over the marked tree. Under the new lines the same exception propagates unchanged. getCompletedStage returns HIERARCHY_AND_LOCATIONS, getFailedStage returns COLUMNS_RESOLVED, and isFinished is false. A second doWork throws IllegalStateException before touching the tree.

A second example: ParserManager's light path creates a LogicPhase with a null formatter and calls doLightWork, which succeeds. Today that leaves m_objects set and nothing else. With the change, getCompletedStage returns PREDICATES_COLLECTED, getFailedStage returns null and isFinished is true. The printed result and the returned objects are identical to before. A following doWork on that same instance is refused with a message naming doWork and PREDICATES_COLLECTED, instead of running stage 1's ScannerTokensExtend against a null formatter.

Comments need care. The doWork javadoc gains a sentence about the recorded stages and the refused second call. The doLightWork javadoc gains one about going straight to PREDICATES_COLLECTED and about the same refusal. The existing stage comments, such as the remark that setContainsWith runs between stage 1 and stage 2, stay true because the stage order and logging are untouched. The comment in finalActionsAndCollectResult about replacing values given through setObjects also stays true.

Tests should pin down several things. A successful doWork ends at RESULTS_COLLECTED with no failed stage. A successful doLightWork ends at PREDICATES_COLLECTED. A dictionary that makes column resolution throw leaves HIERARCHY_AND_LOCATIONS completed and COLUMNS_RESOLVED failed, with getObjects still null. Both doWork-after-doWork and doWork-after-doLightWork throw IllegalStateException without changing getCompletedStage. setObjects on a fresh instance leaves NOT_STARTED and isFinished false.

@@ -68,6 +68,39 @@
     private ParseObjects m_objects;
     private final TokensFormatter m_formatter;
 
+    /**
+     * The stages a LogicPhase passes through, in the order doWork runs them. doLightWork goes
+     * straight from NOT_STARTED to PREDICATES_COLLECTED.
+     */
+    public enum Stage
+    {
+        /** No entry point has run yet. */
+        NOT_STARTED,
+        /** Stage 1 finished: hierarchy, locations, positions and sequences are marked. */
+        HIERARCHY_AND_LOCATIONS,
+        /** Stage 2 finished: columns are resolved against the dictionary. */
+        COLUMNS_RESOLVED,
+        /** Stage 3 finished: the collected ParseObjects have been assigned. */
+        RESULTS_COLLECTED,
+        /** The light work scan finished: the predicate column data has been assigned. */
+        PREDICATES_COLLECTED
+    }
+
+    /**
+     * Last stage that returned normally; it only moves forward, and only inside doWork or
+     * doLightWork.
+     */
+    private Stage m_completedStage = Stage.NOT_STARTED;
+    /**
+     * Stage currently being run; it stays set when that stage throws, so it names the failed stage.
+     */
+    private Stage m_runningStage;
+    /**
+     * Set by the first call to doWork or doLightWork; a second call is refused because the scans
+     * have already changed the tree and the formatter.
+     */
+    private boolean m_started;
+
     public LogicPhase(ParserObject parsed, TokensFormatter formatter, DictionaryHolder dictionary)
     {
 
@@ -116,9 +149,41 @@
         return m_objects;
     }
 
+    /**
+     * Replaces the collected objects only; the recorded stages are not changed, so setting objects
+     * on an instance that never ran does not make it finished.
+     */
     public void setObjects(ParseObjects objects)
     {
         m_objects = objects;
+    }
+
+    /**
+     * Returns the last stage that completed, NOT_STARTED before any entry point has run. After a
+     * ParserException it tells how far the pipeline got.
+     */
+    public Stage getCompletedStage()
+    {
+        return m_completedStage;
+    }
+
+    /**
+     * Returns the stage that threw during the run, or null if no stage has failed (including when
+     * nothing has run yet). While a stage is running it returns that stage.
+     */
+    public Stage getFailedStage()
+    {
+        return m_runningStage;
+    }
+
+    /**
+     * True once the last stage of either entry point has completed, which is after that entry
+     * point assigned its collected objects.
+     */
+    public boolean isFinished()
+    {
+        return m_completedStage == Stage.RESULTS_COLLECTED ||
+               m_completedStage == Stage.PREDICATES_COLLECTED;
     }
 
     /**
@@ -139,17 +204,23 @@
      * The three stages must run in this order: setContainsWith reads logic data after the stage-1
      * scan has visited the tree, stage 3 registers its collectors only after columns are resolved,
      * and printResult needs the m_objects that stage 3 assigns. A ParserException from any stage
-     * propagates and stops the later stages.
+     * propagates and stops the later stages. Each stage that returns is recorded as completed and a
+     * stage that throws is recorded as failed. A second call, or a call after doLightWork, throws
+     * IllegalStateException before any scan runs.
      */
     public void doWork() throws ParserException
     {
+        beginRun("doWork");
+
         TunerLogger logger = TunerLoggerManager.getInstance();
 
         logger.log(m_dictionary.getStatementInfo().getStatementId(),
                    TunerLoggerManager.LOG_SEVERITY_FINER,
                    "start stage 1 ");
 
+        startStage(Stage.HIERARCHY_AND_LOCATIONS);
         createHierarchyAndLocations();
+        completeStage();
 
         // Called between stage 1 and stage 2, so it sees the tree after the hierarchy and location
         // scan.
@@ -159,14 +230,18 @@
         logger.log(m_dictionary.getStatementInfo().getStatementId(),
                    TunerLoggerManager.LOG_SEVERITY_FINER,
                    "start stage 2 ");
+        startStage(Stage.COLUMNS_RESOLVED);
         columnsResolving();
+        completeStage();
 
         // Final actions scan
         logger.log(m_dictionary.getStatementInfo().getStatementId(),
                    TunerLoggerManager.LOG_SEVERITY_FINER,
                    "start stage 3 ");
 
+        startStage(Stage.RESULTS_COLLECTED);
         finalActionsAndCollectResult();
+        completeStage();
 
         m_objects.printResult(false);
 
@@ -174,20 +249,55 @@
 
     /**
      * Skips hierarchy building and column resolution entirely; the table schema is set only within
-     * the single predicate-collection scan.
+     * the single predicate-collection scan. The recorded stage goes straight from NOT_STARTED to
+     * PREDICATES_COLLECTED. A second call, or a call after doWork, throws IllegalStateException
+     * before any scan runs.
      */
     public void doLightWork() throws ParserException
     {
+        beginRun("doLightWork");
+
         TunerLogger logger = TunerLoggerManager.getInstance();
 
         logger.log(m_dictionary.getStatementInfo().getStatementId(),
                    TunerLoggerManager.LOG_SEVERITY_FINER,
                    "start light work ");
 
+        startStage(Stage.PREDICATES_COLLECTED);
         findPredicateColumnsData();
+        completeStage();
 
         m_objects.printResult(false);
 
+    }
+
+    /**
+     * Marks the instance as used; throws IllegalStateException if doWork or doLightWork already
+     * ran on it, even if that run failed, since the earlier scans may already have changed the tree.
+     */
+    private void beginRun(String entryPoint)
+    {
+        if (m_started)
+            throw new IllegalStateException(entryPoint + " called on a LogicPhase that already ran, last completed stage: " + m_completedStage);
+
+        m_started = true;
+    }
+
+    /**
+     * Records the stage about to run; if it throws, the stage stays recorded as the failed one.
+     */
+    private void startStage(Stage stage)
+    {
+        m_runningStage = stage;
+    }
+
+    /**
+     * Called only after the running stage returned normally; moves it to the completed stage.
+     */
+    private void completeStage()
+    {
+        m_completedStage = m_runningStage;
+        m_runningStage = null;
     }
 
     /**********************************************************************************************************
